The level list loader in the level screen's presenter is heavier than it needs to be. It starts a dummy value with `just(1)` only so it can swap it for the query result. It then hands the result to a full observer whose `onSubscribe` and `onComplete` bodies are empty. The query key is also a bare literal buried inside the nested anonymous class.

The loading path should read as what it is: one query on an IO thread, then a success callback and a failure callback on the main thread. The dialog, logging and null-view behaviour must stay the same.

Today `getLevelList` shows the loading dialog and then builds its stream from `Observable.just(1)`. The only job of the `map` step is to throw away the integer and return `dao.queryAll("看图猜歌曲")`. `subscribeOn(Schedulers.io())` puts that work on the IO scheduler and `observeOn(AndroidSchedulers.mainThread())` brings the result back to the main thread. The subscriber is an anonymous `Observer<List<AnswerEntity>>` with four methods. Only two of them do anything: `onNext` forwards the list to `view.showList` when the view is not null, and `onError` logs and calls `view.hideLoading()`. The `Disposable` passed to `onSubscribe` is dropped.

The awkwardness is structural. The `just(1)` trigger needs its own comment to explain why a meaningless integer is there, and that is a sign the operator is wrong for the job. RxJava already has a source for "run this call lazily and emit its value": `Observable.fromCallable`. With it, the query is the source itself, and no `Function<Integer, …>` has to ignore its argument. The two empty observer methods are boilerplate. The `subscribe(Consumer, Consumer)` overload expresses exactly the two reactions the presenter cares about. It also discards the disposable just as the present `onSubscribe` does, because the returned `Disposable` is not kept here either.

I keep the file's style of anonymous classes with `@Override` rather than switching to lambdas or method references. The rest of the method is written that way, and mixing styles inside one chain would read worse. The callable becomes a `new Callable<List<AnswerEntity>>()` whose `call()` returns the query. The two callbacks become `new Consumer<List<AnswerEntity>>()` and `new Consumer<Throwable>()`. In RxJava 3, `fromCallable` takes `java.util.concurrent.Callable`, and `Consumer.accept` is declared `throws Throwable`, so the signatures follow that. The imports change to match: `Observer`, `Disposable` and `Function` are no longer used, and `Consumer` and `java.util.concurrent.Callable` are needed.

The query key moves into a `private static final String` field next to `dao`. The literal stays character for character the same, so `queryAll` receives exactly what it receives today. The only difference is that the value is named once at the top of the class instead of sitting three levels deep in an anonymous class. Nothing outside the class can see that field, so no other code is affected.

Two comments describe the mechanics and have to follow them. The one above the chain currently explains the `just(1)` trigger and the `map`. It becomes a short note that `fromCallable` runs the query and `subscribeOn` moves it to the IO scheduler. The comment above `showLoadingDialog` says the dialog is closed "by hideLoading from onError". Since there is no `onError` method any more, it should say the error callback instead. The Chinese inline comments on `subscribeOn` and `observeOn` stay, because those lines do not change.

Behaviour for the normal cases is identical. Suppose `queryAll` returns a list of three entities. Today `map` returns it, `onNext` runs on the main thread and `view.showList` receives those three entities. With the new chain, `fromCallable` emits the same list and the success consumer passes it to `showList` on the main thread. Now suppose the query throws, for example a database exception. Today the exception surfaces in `onError`, which logs `getLocalizedMessage()` under the tag "-----error" and calls `hideLoading()`. The new error consumer does exactly the same with the same tag. If the DAO ever returned null, the present `map` rejects a null mapper result and routes a `NullPointerException` to `onError`. `fromCallable` also rejects a null result, so that case still ends in the error path. The DAO probably never returns null for a list query anyway.

There is one subtle difference that I accept on purpose. With a hand-written `Observer`, an exception thrown from inside `showList` is not caught by the stream and would surface as an uncaught error. The consumer-based subscriber catches a throwing success callback, disposes the stream and hands the exception to the error callback. So a failure inside `showList` now gets logged and leads to `hideLoading()` rather than escaping. I consider that an improvement in the same spirit, and it does not affect any path that works today.

Unchanged on purpose: the null check on `view` before `showList` stays, and the error path still calls `view.hideLoading()` directly, just as now. The constructor, the `context` and `dao` fields, and the public `getLevelList` signature from `LevelActivityContract.Presenter` are untouched. The level activity creates the presenter with `new LevelActivityPresenter(this, mContext)`, and that keeps compiling and behaving the same.

A test for this presenter would use a fake view and a stubbed DAO, with trampoline schedulers in place of IO and main thread. It should pin down four things. The loading dialog is shown before the query. `queryAll` is called with the same key string. A returned list reaches `showList` unchanged. A throwing DAO leads to exactly one `hideLoading` call and no `showList`.

@@ -16,18 +16,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LevelActivityPresenter extends BaseCommonPresenter<LevelActivityContract.View> implements LevelActivityContract.Presenter {
 
 
     private Context context;
     private AnswerDao dao;
+    private static final String LEVEL_KEY = "看图猜歌曲";
 
     public LevelActivityPresenter(LevelActivityContract.View view, Context context) {
         super(view);
@@ -39,43 +39,31 @@
     @Override
     public void getLevelList() {
         // The dialog opens before the query starts. It is closed by the view's showList on success
-        // or by hideLoading from onError.
+        // or by hideLoading from the error callback.
         view.showLoadingDialog();
 
-        // just(1) is only a trigger; map replaces it with the query result, and subscribeOn makes
-        // that map run on the IO scheduler.
-        Observable.just(1)
-                .map(new Function<Integer, List<AnswerEntity>>() {
+        // fromCallable runs the query itself, and subscribeOn makes it run on the IO scheduler.
+        Observable.fromCallable(new Callable<List<AnswerEntity>>() {
                     @Override
-                    public List<AnswerEntity> apply(Integer integer) throws Exception {
-                        return dao.queryAll("看图猜歌曲");
+                    public List<AnswerEntity> call() throws Exception {
+                        return dao.queryAll(LEVEL_KEY);
                     }
                 })
                 .subscribeOn(Schedulers.io())//在IO线程里面查询数据
                 .observeOn(AndroidSchedulers.mainThread())//在主线程更新UI
-                .subscribe(new Observer<List<AnswerEntity>>() {
+                .subscribe(new Consumer<List<AnswerEntity>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AnswerEntity> entity) {
+                    public void accept(List<AnswerEntity> entity) throws Throwable {
                         // Delivery is skipped when view is null.
                         if (view != null) {
                             view.showList(entity);
                         }
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Throwable {
                         Log.e("-----error", e.getLocalizedMessage());
                         view.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
